The provider wiring in this constructor is hard to read and easy to break. The choice to wrap in ProviderUtils is copied four times. It uses double casts in some places and a negated condition in another. Each set provider is built by hand-filling lists, and the listener set fills its lists in an interleaved order. That makes the final contents hard to check against the component. The wiring should say plainly what each set holds and decide wrapping in one place. The resulting provider graph, list contents and order must stay exactly the same.

The constructor builds a chain of factories and stores them in final fields. Two pieces of boilerplate make up most of its length. The first is the wrap-at-most-once step for the cache, network, clock and task-runner providers. It is written out four times, and not uniformly. The cache and network forms read `(Object) x instanceof ProviderUtils ? (Provider<T>) (Provider) x : new ProviderUtils<>(x)`. The clock form drops the cast. The task-runner form negates the condition and swaps the branches. All four mean the same thing, but a reader has to check each one to confirm that.

The second is how the lists for each SetProvider are built. For the interceptors, an immutable empty list goes first and a two-slot ArrayList second. For the network listeners, a four-slot list and a three-slot list are created together. Three providers go into the first, then three into the second, then the fourth goes back into the first. The comment above that block explains the interleaving and gives the list sizes. For the filters, the second list is filled before the first. None of this ordering matters to SetProvider, which only sees finished lists. It does, however, make the final contents of each list harder to confirm than it should be.

I want the constructor to read as a description of the graph. Each SetProvider call should show its two lists inline. Each wrapped field should state only that it is scoped. To get there I add two private static helpers at the bottom of the class. They don't change what any field ends up holding.

The first helper, `scoped`, takes a `Provider<?>` and returns a `Provider<T>`, with T inferred from the field it is assigned to. If the argument already is a ProviderUtils it is returned as it is. Otherwise it is passed to `new ProviderUtils<>(...)`. I keep the `(Object)` widening before the instanceof check. This matches the existing lines and avoids compile-time complaints when the static type seems unrelated to ProviderUtils.

The parameter is a wildcard `Provider<?>`, not `Provider<T>`, because the callers pass different static types. HandlerFactory evidently does not declare itself as a `Provider<CacheHandler>`, since the present code needs the `(Provider)` detour. The task-runner factory is held in a raw `Provider` variable. ClockFactory is assigned straight to a `Provider<z2>` field. A single unchecked cast inside the helper covers all three, and `@SuppressWarnings("unchecked")` keeps the warning local. The inferred `ProviderUtils<T>` fits the return type because the existing assignments show that a `ProviderUtils` built from a provider can be stored in a `Provider<X>` field.

The second helper, `providers`, takes `Provider<?>...` and returns a list in argument order. With no arguments it returns `Collections.emptyList()`, exactly what the interceptor set's first list gets today. With arguments it returns a new ArrayList sized to the argument count and fills it with a plain loop. That keeps the capacities the code uses now: 2 for the interceptors, 4 and 3 for the listeners, 1 and 1 for the filters. The return type stays raw `List`, like the local variables it replaces, so the raw `new SetProvider(...)` calls keep compiling as they do now.

I considered putting the set construction itself into a helper that returns a SetProvider. I decided against it. The `interceptorSet`, `listenerSet` and `filterSet` locals are still passed to HandlerFactory and RetryPolicyFactory, and hiding the `new SetProvider` calls would make the graph less visible. I also considered `Arrays.asList`. It returns a fixed-size list backed by the array, whereas SetProvider gets a growable ArrayList today. An ArrayList is the safer choice, and that is why the helper copies into one.

The two set blocks next to the cache and network assignments shrink to a single SetProvider construction, followed by the unchanged field store and HandlerFactory line. Each HandlerFactory result then goes through `scoped`. The comments change to match. The interceptor comment drops "immutable", which is now the helper's business, and still describes an empty first list and a two-entry second list. The listener comment no longer talks about a fourth provider being added late. It says that the first list holds the four network-listener providers and the second the three set providers, in component order. The explanation of the instanceof check moves from the cache assignment to the helper, since that is where the check now lives. I also add a sentence to the header comment saying that the list building and the wrapping go through two helpers at the end of the class.

Here is the listener set as an example. Today the first list ends up as firstNetworkListenerProvider, secondNetworkListenerProvider, thirdNetworkListenerProvider, fourthNetworkListenerProvider. The second list ends up as firstNetworkListenerSetProvider, secondNetworkListenerSetProvider, thirdNetworkListenerSetProvider. The new call passes those same providers as arguments in that same order, so both lists are identical element by element. Only the order of the add calls changes, and only the finished lists ever reach SetProvider.

Now the clock. If `ClockFactories.INSTANCE` is not a ProviderUtils, both the current conditional and `scoped(clockFactory)` produce a new ProviderUtils around it. If it is one, both return it unchanged. The task runner behaves the same way. The present negated conditional wraps exactly when the raw factory is not a ProviderUtils, and so does the helper.

For the filter set, the first list holds `component.filterProvider` and the second `component.filterSetProvider`, one element each, as before. The only difference is that the first list is no longer filled after the second.

The construction order that the other comments depend on is unchanged. The cache, network, clock and retry fields are still assigned before AdRequestHandlerFactory reads them. The comment above that call stays true, and it is outside the changed regions anyway. No field is renamed or retyped, so anything reading these public fields sees the same declared types. The imports are unchanged: ArrayList, Collections and List are all still used, now inside `providers`.

One edge case is the empty-list path. Only the interceptor set's first list has no elements, and it still gets the shared immutable empty list. If SetProvider ever tried to mutate its first list, it would fail for the interceptors exactly as it would today. Another is a null component provider. Both versions add it to the list without complaint, and the loop does no filtering.

A test should build the component from stub providers, then check the contents and order of each SetProvider's two lists. It should also check that wrapping happens once. Passing a provider that is already a ProviderUtils to `scoped` must return the same instance, and passing a plain factory must return a new ProviderUtils around it. Finally, `executorProvider`, `cacheProvider`, `networkProvider` and `clockProvider` should each be instances of ProviderUtils after construction.

@@ -4,7 +4,8 @@
  * earlier in the constructor or taken from the component, so these dependencies fix the
  * construction order. SetProvider assembles the interceptor, network-listener and filter sets from
  * lists of component providers. The cache, network, clock and task-runner providers are wrapped in
- * ProviderUtils unless they already are one; the other fields store the bare factories.
+ * ProviderUtils unless they already are one; the other fields store the bare factories. The list
+ * building and the wrapping both go through the two small helpers at the end of the class.
  */
 package unnamed;
 
@@ -45,42 +46,32 @@
         AdConfigFactory configFactory = new AdConfigFactory(parseContext);
         this.configProvider = configFactory;
 
-        // The interceptor set gets an immutable empty first list and a second list holding two
-        // component providers.
-        List listOfProviders = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(2);
-        arrayList.add(component.interceptorSetProvider);
-        arrayList.add(component.extraInterceptorSetProvider);
-        SetProvider interceptorSet = new SetProvider(listOfProviders, arrayList);
+        // The interceptor set gets an empty first list and a second list holding two component
+        // providers.
+        SetProvider interceptorSet = new SetProvider(
+                providers(),
+                providers(component.interceptorSetProvider, component.extraInterceptorSetProvider));
         this.interceptorsProvider = interceptorSet;
 
         HandlerFactory cacheFactory = new HandlerFactory(interceptorSet, 9);
-        // The instanceof check keeps a provider that is already a ProviderUtils as it is, so
-        // wrapping is applied at most once.
-        this.cacheProvider = (Object) cacheFactory instanceof ProviderUtils
-                ? (Provider<CacheHandler>) (Provider) cacheFactory
-                : new ProviderUtils<>(cacheFactory);
+        this.cacheProvider = scoped(cacheFactory);
 
-        // The listener set's first list holds four providers, the fourth added after the second
-        // list is filled. The second list holds three.
-        List listOfProviders2 =
-                new ArrayList(4);
-        List listOfConsumers =
-                new ArrayList(3);
-        listOfProviders2.add(component.firstNetworkListenerProvider);
-        listOfProviders2.add(component.secondNetworkListenerProvider);
-        listOfProviders2.add(component.thirdNetworkListenerProvider);
-        listOfConsumers.add(component.firstNetworkListenerSetProvider);
-        listOfConsumers.add(component.secondNetworkListenerSetProvider);
-        listOfConsumers.add(component.thirdNetworkListenerSetProvider);
-        listOfProviders2.add(component.fourthNetworkListenerProvider);
-        SetProvider listenerSet = new SetProvider(listOfProviders2, listOfConsumers);
+        // The listener set's first list holds the four network-listener providers and its second
+        // list the three network-listener set providers, each in component order.
+        SetProvider listenerSet = new SetProvider(
+                providers(
+                        component.firstNetworkListenerProvider,
+                        component.secondNetworkListenerProvider,
+                        component.thirdNetworkListenerProvider,
+                        component.fourthNetworkListenerProvider),
+                providers(
+                        component.firstNetworkListenerSetProvider,
+                        component.secondNetworkListenerSetProvider,
+                        component.thirdNetworkListenerSetProvider));
         this.listenersProvider = listenerSet;
 
         HandlerFactory networkFactory = new HandlerFactory(listenerSet, 10);
-        this.networkProvider = (Object) networkFactory instanceof ProviderUtils
-                ? (Provider<NetworkHandler>) (Provider) networkFactory
-                : new ProviderUtils<>(networkFactory);
+        this.networkProvider = scoped(networkFactory);
 
         BaseUrlFactory baseUrlFactory = new BaseUrlFactory(parseContext);
         this.baseUrlProvider = baseUrlFactory;
@@ -95,15 +86,13 @@
         this.dispatcherProvider = dispatcherFactory;
 
         ClockFactory clockFactory = ClockFactories.INSTANCE;
-        this.clockProvider = (Object) clockFactory instanceof ProviderUtils ? clockFactory : new ProviderUtils<>(clockFactory);
+        this.clockProvider = scoped(clockFactory);
 
-        List listOfProviders3 = new ArrayList(1);
-        List listOfConsumers2 = new ArrayList(1);
-        listOfConsumers2.add(component.filterSetProvider);
-        listOfProviders3.add(component.filterProvider);
         // The filter set has one provider in each list and is passed on only to the retry policy
         // factory.
-        SetProvider filterSet = new SetProvider(listOfProviders3, listOfConsumers2);
+        SetProvider filterSet = new SetProvider(
+                providers(component.filterProvider),
+                providers(component.filterSetProvider));
         this.filtersProvider = filterSet;
 
         this.retryProvider = new RetryPolicyFactory(filterSet);
@@ -124,6 +113,29 @@
         // The task runner combines the request factory, the logger, the shutdown factory and the
         // component's executor provider.
         Provider taskRunnerFactory = new TaskRunnerFactory(requestFactory, this.loggerProvider, shutdownFactory, executor, 1);
-        this.executorProvider = !(taskRunnerFactory instanceof ProviderUtils) ? new ProviderUtils<>(taskRunnerFactory) : taskRunnerFactory;
+        this.executorProvider = scoped(taskRunnerFactory);
+    }
+
+    // Wraps a provider in ProviderUtils unless it already is one, so wrapping is applied at most
+    // once. The element type comes from the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> scoped(Provider<?> provider) {
+        if ((Object) provider instanceof ProviderUtils) {
+            return (Provider<T>) provider;
+        }
+        return new ProviderUtils<>((Provider<T>) provider);
+    }
+
+    // Collects providers for a SetProvider in the order given. No arguments yield the immutable
+    // empty list; otherwise a new list sized to the argument count is returned.
+    private static List providers(Provider<?>... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList(providers.length);
+        for (Provider<?> provider : providers) {
+            list.add(provider);
+        }
+        return list;
     }
 }
